A live stream that hiccups once is lost for good in the player screen. The first error the player reports is printed over the video and nothing else happens, so a short network drop or a camera restart means the user has to leave the screen and open the stream again. The player should reopen the same stream by itself a few times, waiting a little longer each time and showing which attempt is running. Once those attempts are used up, the error should stay on screen and a tap on it should start trying again.

Today the error listener set up in onCreate does exactly one thing: it calls showError with "Player error: " followed by what and extra, then returns false. Nothing ever tries to open the stream again. The URI from the intent is only turned into a string inside the try block in onCreate and passed straight to videoView.setVideoPath, so once onCreate is done the activity no longer knows what it was playing. For a live camera feed, where the server or network can blink for a second, this means one transient fault leaves the user staring at an error until they press Back and pick the stream again from the list.

The first thing I need is to keep the stream path on the activity. I assign videoUri.toString() to a new videoPath field and start playback through a small startPlayback method that does the same setVideoPath and start as before. I keep the library loading and native_profileBegin ahead of that assignment on purpose. onDestroy calls native_profileEnd unconditionally, and a missing data URI currently throws only after the libraries are loaded. If I moved the toString call above the load, an intent without data would reach onDestroy with the native library never loaded, which would probably fail there. So the order stays: libraries, then path, then playback. The comment about a missing URI throwing moves with the toString call, and the catch still exits the activity through onBackPressed.

Reopening happens on the main thread after a delay, so I use a Handler on the main Looper and a single Runnable field that calls restartPlayback. restartPlayback stops the failed player with videoView.stopPlayback and then calls startPlayback again. I considered calling setVideoPath directly without stopping, but stopping first makes the release of the broken player explicit instead of relying on whatever the view does when it gets a new path. It is also what onBackPressed already does to tear playback down, so the call is known to be safe on this view.

The heart of the change is scheduleReconnect, which takes the message the error listener used to show. While fewer than MAX_RECONNECT_ATTEMPTS (five) attempts have been made since the stream last came up, it increments reconnectAttempts, shows the message with a "Reconnecting (n/5)..." line under it and posts the runnable after RECONNECT_DELAY_MS times the attempt number. The delay unit is 2000 ms, so the waits are 2, 4, 6, 8 and 10 seconds, about half a minute in total. I chose a linear backoff rather than a fixed interval because a camera that is rebooting needs more than a couple of seconds, while a quick blip should come back fast. Anything exponential would push the last wait well past what a user will sit through. Before posting I remove any pending callback, so two errors in a row cannot queue two reconnects.

Once the attempts are used up, scheduleReconnect shows the message with "Tap to retry." under it and returns false. The listener now returns whatever scheduleReconnect returns. That keeps the final outcome identical to today's: the error is reported as not handled, and whatever the view does with an unhandled error still happens once. While a retry is pending it returns true, because the error is being dealt with. Returning false there would probably make the view run its own error handling on every attempt. The comment that explained the old false return is rewritten to say this.

A concrete case: the player reports what = -10000 and extra = 0. Under the present lines the overlay shows "Player error: -10000,0" and the listener returns false, and that is the end of it. Under the new lines the overlay shows "Player error: -10000,0" with "Reconnecting (1/5)..." under it, the listener returns true, and two seconds later the stream is reopened. If the stream keeps failing the same way, the sixth error shows "Player error: -10000,0" with "Tap to retry." under it and returns false, which matches today's return value.

The counter has to reset when the stream actually comes back. Otherwise five separate drops over an hour would exhaust the budget. The prepared listener already calls hideBuffering, and I set reconnectAttempts back to zero next to it. A prepared callback is the clearest sign in this file that the stream is playing again, and hiding the overlay there also clears the "Reconnecting" text.

For the manual retry I put a click listener on bufferingTextView, since that is where the error is shown and where the user's eyes are. It only acts when the automatic attempts are exhausted. While a reconnect is pending, a tap would just race the timer, and when the overlay is gone there is nothing to tap anyway. On a valid tap it resets the counter, shows "Reconnecting..." and calls restartPlayback at once. If that attempt fails too, the error listener starts a new automatic round from attempt one, which is what a user who asked to retry expects.

Teardown is the edge case that matters most. A posted runnable that fires after the activity is finishing would call stopPlayback and setVideoPath on a view that is going away. Both onBackPressed and onDestroy now call stopReconnecting first. It sets a closing flag and removes the pending callback. The close button and the Back key both go through onBackPressed, and so does the exception path in onCreate, so all exits are covered. The flag is checked in restartPlayback, in scheduleReconnect and in the tap handler. An error that arrives while the activity is shutting down then just shows its message and returns false, as today, without queuing anything. The onDestroy comment is updated to say the pending reconnect is stopped as well.

If restartPlayback throws, I print the stack trace the way onCreate does. Then, instead of exiting, I feed a plain "Player error: reconnect failed" message into scheduleReconnect, so a failed reopen counts against the same budget rather than ending the screen. I don't expect setVideoPath to throw for a path that already worked once, but the activity should not crash from the handler callback if it does.

The class header comment describes what the activity does on errors, so it gains a sentence about the limited, growing reconnect attempts and the tap to retry. Without that it would describe the old one-shot behaviour. The showError comment, which says a later prepared callback hides the overlay, stays true.

Nothing about the intent contract changes. LiveStreamsListActivity still starts the activity with the stream in the intent data, and a test that opens the activity with "action.VIEW" gets the same startup path. Other actions still start no playback, and in that case videoPath stays null, so scheduleReconnect and the tap handler do nothing beyond showing the message. The first line of each error message is unchanged; only the line under it is new.

A test should pin down the visible sequence. After a player error the overlay text should hold the original message and "Reconnecting (1/5)...", and the listener should return true. After the main looper advances by two seconds the stream should be reopened. The sixth consecutive error should show "Tap to retry." and return false. A prepared callback should reset the count so the next error shows attempt one again. A tap on the overlay should do nothing while a retry is pending and should restart playback once the attempts are exhausted. Pressing Back with a reconnect pending should leave nothing to run when the looper advances.

@@ -2,7 +2,9 @@
  * Plays the stream URI passed in an action.VIEW intent in a player view, with a text overlay that
  * shows player errors and is hidden once the player is prepared. onCreate sizes the view, loads
  * the native libraries and starts playback. Back, the close button and onDestroy all stop
- * playback, and onDestroy also ends the native profiling begun in onCreate.
+ * playback, and onDestroy also ends the native profiling begun in onCreate. When the player
+ * reports an error the stream is reopened a limited number of times with a growing delay; once
+ * those attempts are used up the error stays on screen and a tap on it starts a fresh round.
  */
 package com.prinotia.app.medicam.home;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +39,24 @@
     ImageView     closeButton;
     TextView      bufferingTextView;
 
+    // Reconnect attempts allowed since the stream last came up, and the delay unit between them.
+    private static final int  MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS     = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private String  videoPath;
+    private int     reconnectAttempts;
+    private boolean closing;
+
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restartPlayback();
+        }
+    };
+
 
     private void showError(String errorMessage)
     {
@@ -52,9 +74,68 @@
     }
 
 
+    private void startPlayback()
+    {
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+    }
+
+
+    private void restartPlayback()
+    {
+        if (closing || videoPath == null)
+        {
+            return;
+        }
+        try
+        {
+            // Drop the failed player before opening the stream again.
+            videoView.stopPlayback();
+            startPlayback();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            scheduleReconnect("Player error: reconnect failed");
+        }
+    }
+
+
+    /**
+     * Shows the error and, while attempts remain, queues another try at opening the stream.
+     * Returns true when a reconnect is pending, false once the attempts are used up.
+     */
+    private boolean scheduleReconnect(String errorMessage)
+    {
+        if (closing || videoPath == null)
+        {
+            showError(errorMessage);
+            return false;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            showError(errorMessage + "\nTap to retry.");
+            return false;
+        }
+        reconnectAttempts++;
+        showError(errorMessage + "\nReconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+
+    private void stopReconnecting()
+    {
+        closing = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+
     @Override
     public void onBackPressed()
     {
+        stopReconnecting();
         videoView.stopPlayback();
         finish();
     }
@@ -77,6 +158,8 @@
             public void onPrepared(IMediaPlayer iMediaPlayer)
             {
                 hideBuffering();
+                // The stream is up again, so a later drop gets the full set of attempts.
+                reconnectAttempts = 0;
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener()
@@ -84,10 +167,9 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra)
             {
-                showError("Player error: " + what + "," + extra);
-
-                // Returning false reports the error as not handled by this listener.
-                return false;
+                // While a reconnect is pending the error counts as handled; once the attempts are
+                // used up, returning false reports it as not handled by this listener, as before.
+                return scheduleReconnect("Player error: " + what + "," + extra);
             }
         });
 
@@ -112,6 +194,21 @@
             }
         });
         bufferingTextView = findViewById(R.id.buffering_text_view);
+        // After automatic reconnects give up, tapping the error starts a fresh round of attempts.
+        bufferingTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (closing || videoPath == null || reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+                {
+                    return;
+                }
+                reconnectAttempts = 0;
+                showError("Reconnecting...");
+                restartPlayback();
+            }
+        });
 
         // Compute full screen (landscape) size.
         Display display = getWindowManager().getDefaultDisplay();
@@ -143,9 +240,10 @@
                 IjkMediaPlayer.loadLibrariesOnce(null);
                 IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
-                // A missing data URI throws here, and the catch below exits the activity.
-                videoView.setVideoPath(videoUri.toString());
-                videoView.start();
+                // A missing data URI throws here, and the catch below exits the activity. The path
+                // is kept so that a dropped stream can be reopened.
+                videoPath = videoUri.toString();
+                startPlayback();
             }
             catch (Exception ex)
             {
@@ -161,7 +259,9 @@
     @Override
     protected void onDestroy()
     {
-        // Leaving without Back (rotation, the home button) stops the stream and the profiling too.
+        // Leaving without Back (rotation, the home button) stops the stream, any pending reconnect
+        // and the profiling too.
+        stopReconnecting();
         videoView.stopPlayback();
         IjkMediaPlayer.native_profileEnd();
         super.onDestroy();
